The online state config of a user can hold several clients, but it can only be read for one client type that the caller already knows. Let callers get the state of every client present in the config, so a user's devices can be shown without guessing types.

The multi-client config is a JSON object keyed by client type, and parseConfig reads one clientType out of it. A caller who wants all devices of a user has to try each type it can think of. That also loses information: a missing config is reported as Offline, so a client that never published looks the same as one that published Offline. The keys hold the answer, but nothing hands them out.

I add parseAllConfigs, which walks the keys and returns one OnlineState per client. For each key it calls parseConfig instead of reading the two fields itself, so the rules for a broken client config stay in one place. The price is that the string is parsed again for every client, which is acceptable because a user probably has only a few. Changing parseConfig to return a list is no option, since the online state manager and several tests rely on its single result.

Take {"1":{"net_state":2,"online_state":1},"16":{"net_state":1,"online_state":2}}. Today, asking for type 4 gives Offline, and the caller learns nothing about 1 and 16 unless it asks for them. With the new method the same string gives two states, for 1 and 16, and none for 4. A single buildConfig string such as {"net_state":1,"online_state":2} names no client type, so its keys are skipped and the list is empty. The check for one to nine digits does that, and it also keeps Integer.parseInt from overflowing.

A null, empty or unreadable config gives an empty list, not null and not an invented Offline entry. A client whose own config is unreadable still appears, as Offline, because its key is present. JSONObject promises no key order, so the comment says so. Tests should pin down the two-client case without relying on order, the single-config string, null, and text that is not JSON.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 //在线状态事件的配置: 构建与解析
 public class OnlineStateEventConfig {
@@ -37,6 +41,26 @@
     }
 
     /**
+     * Reads the states of all clients in the multi-client config, in no particular order.
+     * Never null: empty for a missing or unreadable config and for a single buildConfig string.
+     */
+    public static List<OnlineState> parseAllConfigs(String config) {
+        List<OnlineState> states = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(config == null ? "" : config);
+            for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (key.matches("[0-9]{1,9}")) {
+                    states.add(parseConfig(config, Integer.parseInt(key)));
+                }
+            }
+        } catch (JSONException e) {
+            return states;
+        }
+        return states;
+    }
+
+    /**
      * Reads the config of clientType out of the multi-client config (a JSON object keyed by client
      * type whose values are the configs buildConfig made), or a single buildConfig string itself.
      * Never null: a missing or unreadable config is Offline.
